Decoding a saved page whose data has no save timestamp stamps it with the current clock reading. Decoding the same stored data twice therefore gives two pages that are not equal, and callers cannot get a reproducible result. Callers should be able to say which timestamp to use when the data lacks one. Today's behaviour should stay the default.

Today `deserialize` reads the elements into locals and sets a bit in `seen` for each one it meets. It then passes everything to the mask-taking constructor. When bit 16 is clear, meaning no `dateSaved` was in the input, that constructor fills `dateSaved` from a fresh `ClientTime` reading. Consider an input holding only a title and a url. `seen` ends at 6, and the page gets id 0, empty content and whatever the clock says at that moment. `equals` compares `dateSaved` too, so two decodes of identical bytes compare unequal. There is also no way for a caller to tie the page to a known time, such as when a batch was fetched or when a cache entry was written.

I want a second entry point on the serializer that takes a fallback timestamp. The plain `deserialize(Decoder)` has to keep its exact behaviour, because it is the override the serialization framework calls through `Companion.serializer()`. So I move the decoding loop into a private `decode` method with a flag and a fallback value. Both public methods delegate to it, and the single-argument form passes `false`. One choice would be to change the mask constructor's default. That would change what every existing decode produces and would break the rule that the serializer's defaults match those the constructor applies. Another choice would be a mutable field on the `INSTANCE` singleton. That would leak between callers. A plain parameter is the least surprising option.

The fallback is applied after `endStructure` and just before construction. If the flag is set and bit 16 is clear, I set the `dateSaved` local to the fallback and add 16 to `seen`. The constructor then takes the value as passed. A timestamp that is present in the input always wins, so the fallback only fills a gap. Bits 2 and 4 are untouched, so input lacking title or url is still rejected through `throwMissingField` exactly as before. The unknown-index branch still returns null before reaching this code, so nothing changes there.

Take an example with `{title: "A", url: "u"}` and a fallback of 1000. The current code yields `seen` 6 and a clock-derived `dateSaved`. The new overload yields `seen` 22 and `dateSaved` 1000 every time, so two decodes are equal. Now take `{title: "A", url: "u", dateSaved: 500}` with the same fallback. `seen` is already 22, and the page keeps 500. The single-argument `deserialize` still gives the clock reading for the first input. I also update the comment above the constructor call, which currently promises the current time unconditionally.

A test should pin down four things. Two decodes of timestamp-less data with the same fallback must be equal. An explicit `dateSaved` must override the fallback. Missing title or url must still throw. The one-argument form must still produce a timestamp near the current clock. The `serialize` side is left alone, since its comparison against the clock is a separate matter and changing it would alter what gets written.

@@ -226,6 +226,19 @@
 
         @Override
         public final WikiPage deserialize(Decoder decoder) {
+            return this.decode(decoder, false, 0L);
+        }
+
+        /**
+         * Decodes like deserialize(Decoder), but input without a dateSaved element gets
+         * fallbackDateSaved instead of a fresh clock reading, so repeated decodes of the same data
+         * yield equal pages. A dateSaved present in the input is always kept.
+         */
+        public final WikiPage deserialize(Decoder decoder, long fallbackDateSaved) {
+            return this.decode(decoder, true, fallbackDateSaved);
+        }
+
+        private WikiPage decode(Decoder decoder, boolean useFallback, long fallbackDateSaved) {
             SerialDescriptor descriptor = this.getDescriptor();
             RecordDecoder input = decoder.beginStructure(descriptor);
             long pageId = 0L;
@@ -272,8 +285,16 @@
             }
 
             input.endStructure(descriptor);
+            // A caller-supplied fallback stands in for a missing dateSaved and is marked as seen,
+            // so the constructor keeps it instead of reading the clock.
+            if (useFallback && (seen & 16) == 0) {
+                dateSaved = fallbackDateSaved;
+                seen |= 16;
+            }
+
             // The mask decides which locals count: for input holding only title and url, seen is
-            // 6, giving id 0, empty content and the current time.
+            // 6, giving id 0, empty content and the current time, or 22 with the fallback time
+            // when one was given.
             return new WikiPage(seen, pageId, title, url, htmlContent, dateSaved);
         }
     }
